Some fans in the contribution list can end up with no place. When the response leaves out an item's rank, or sends one that is not a number, the parsed item carries rank 0, even though its contribution value says where it belongs. Such an item should get the place its contribution earns among the items of the same section (week, total or month), with equal contributions sharing a place. Any numeric rank the server does send must come through unchanged, including 0, and an item with no positive contribution should stay at 0. List order must not change.

The rank of each item comes from itemJson.optInt("rank"), and the comment a few lines above it states the consequence: optInt gives 0 when the key is missing or cannot be read as a number. For contribution_value and change, 0 is a sensible reading of "nothing sent". For rank it is not, because places in a contribution list start at 1. The item then claims a position that does not exist, while the number that would settle its position has just been read from the same object.

The information needed is already at hand. Each section hands over its own array of items, and every item object may carry a contribution_value, so a place can be found by counting how many items in that array have a larger value and adding one. Week, total and month stay separate without extra work, since the count only ever looks at the array being parsed. Equal values get the same place, and the next lower value skips ahead, which is the usual way to number a list with ties.

The obvious shortcut is to pass the loop index plus one as the default to optInt. I don't want that, because it relies on the server sending items in descending order, and nothing in these lines promises it. It would also give two fans with equal contributions different places. Sorting the list first would fix the ordering assumption but change what the screen receives, and the order should stay as sent. Counting over the JSON array avoids both problems and leaves items.add(bean) where it is. It also means I read values through the same optInt call that fills the bean, so the derived place always agrees with the contribution value set on the item.

Take three items with contribution values 500, 900 and 500 and no rank keys. Today all three get rank 0. With the new lookup the first finds one larger value and gets 2, the second finds none and gets 1, and the third gets 2 as well. In a mixed section, where an item with 900 is sent with rank 1 and an item with 500 has no rank, the present result is 1 and 0; afterwards it is 1 and 2. If the server breaks ties by some rule of its own, a derived place can coincide with or differ from a sent one, but that only happens where a rank is missing, and it still says more than 0.

To tell "not sent" from "sent as 0" I need a default that cannot be mistaken for a real rank. NO_RANK is Integer.MIN_VALUE, and only that value triggers the count. An explicit 0 passes through, because the server may use it to mean unranked, and overriding that is not the parser's business. Asking for the rank first also means the pass over the array happens only for items that lack one. That is quadratic in the worst case, which should be harmless for a list of this kind, probably a short one.

An item whose own contribution is missing, zero or negative keeps rank 0. Without a positive contribution there is nothing to earn a place with, and numbering it last would be an invention. Array slots that are not objects are skipped while counting, so they cannot push anyone down. One thing still has to be checked: whether the display code treats rank 0 specially, for instance by hiding the number, since items that used to arrive with 0 may now arrive with a real place.

FansContributionFetcher creates the parser with no arguments, and that keeps working because only a constant and private methods come in. A test should pin the unsorted case with a tie, an explicit 0 passing through, a non-numeric rank string being treated as missing, an item without a contribution staying at 0, and the same fan getting different places in week and total when the values differ.

@@ -2,7 +2,8 @@
  * Builds a FansContributionList from a response body string. parse turns the text into a
  * JSONObject, which throws JSONException on malformed input. It then hands the "week", "total" and
  * "month" objects to parseBean in that order. Each bucket is filled from the "bottom_copy" text
- * and the "items" array.
+ * and the "items" array. An item sent without a rank gets one from its contribution value, compared
+ * with the other items of the same bucket.
  */
 package com.telvito.birthdayplus.mvp.fansContributionList.model;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class FansContributionParser extends ResponseParser<FansContributionList> {
+
+    // Default for a "rank" that is missing or not a number. 0 cannot serve here, because the
+    // server may send it.
+    private static final int NO_RANK = Integer.MIN_VALUE;
 
     @Override
     public FansContributionList parse(String json) throws JSONException {
@@ -53,7 +58,8 @@
                     // optInt gives 0 when the key is missing or cannot be read as a number.
                     bean.setContributionValue(itemJson.optInt("contribution_value"));
                     bean.setChange(itemJson.optInt("change"));
-                    bean.setRank(itemJson.optInt("rank"));
+                    // A missing rank is not left at 0 but worked out from the whole array.
+                    bean.setRank(parseRank(itemJson, array));
                 }
                 items.add(bean);
             }
@@ -61,4 +67,34 @@
         baseBean.setItems(items);
         return baseBean;
     }
+
+    /**
+     * Returns the rank as sent, 0 included. Only when it is missing or cannot be read as a number
+     * is it derived from the contribution values in the array.
+     */
+    private int parseRank(JSONObject itemJson, JSONArray array){
+        int rank = itemJson.optInt("rank", NO_RANK);
+        if(rank != NO_RANK){
+            return rank;
+        }
+        return rankByContribution(itemJson.optInt("contribution_value"), array);
+    }
+
+    /**
+     * One more than the number of items with a larger contribution, so equal contributions share a
+     * rank. Example: 500, 900, 500 gives 2, 1, 2. Without a positive contribution the rank is 0.
+     */
+    private int rankByContribution(int contributionValue, JSONArray array){
+        if(contributionValue <= 0){
+            return 0;
+        }
+        int rank = 1;
+        for(int i = 0; i < array.length(); i++){
+            JSONObject other = array.optJSONObject(i);
+            if(other != null && other.optInt("contribution_value") > contributionValue){
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
